Two steps in the eakmtcb screen tests fail without saying why. If tapping the date row opens no date picker, the time test dies with a bare null pointer or cast error. If the engineer parameter row never shows 110, the wait gives up without saying what the row did show. Both failures should name what was expected and what was actually found, so that a broken screen can be diagnosed from the test output alone.

In the time test, the date picker is taken straight from `ShadowDialog.getLatestDialog()` and cast to `DatePickerDialog`. The cast happens before anything checks that a dialog exists or that it is the right kind. If clicking `item_date` opens nothing, the latest dialog is null and the test fails with a `NullPointerException` at `picker.updateDate`. If some other dialog is open, it fails with a `ClassCastException` instead. Neither says that the date row is the step that broke.

In the engineer parameter test, the `Callable` passed to `LocalStart.waitFor` builds group 0, child 3 through `getChildView` and compares its `R.id.value` text with "110". The callable returns only a boolean, so the text it reads is lost. When the wait gives up, the failure probably carries only the generic timeout text from `waitFor`. A row stuck at "0" and a row showing the wrong register look exactly the same in the output. A missing `R.id.value` view would also end in a null pointer inside the callable rather than in a readable failure.

For the dialog, I keep the latest dialog as a plain `Object`. I then assert that it is an instance of `DatePickerDialog`, with a message that includes the object, before casting. Because `instanceof` is false for null, one check covers both the missing dialog and the wrong dialog. Holding it as an `Object` also avoids a new import. For the wait, I keep `waitFor` as it is, since it is shared and defined elsewhere. The callable records the last text it read in a one-element array, because an anonymous class can only capture final locals. A null view is recorded as null instead of being dereferenced. I then catch what the wait throws, which is probably an `AssertionError` or a runtime exception, and rethrow an `AssertionError`. That error names group 0, child 3, the expected "110" and the last value read, and keeps the original as its cause, so nothing from `waitFor` is lost.

Here is what the output looks like before and after. If the date row opens no dialog, the test today stops with a `NullPointerException` and no message. With the check, it fails with "Tapping the date row should open a DatePickerDialog, but the latest dialog was null". If the parameter row keeps showing "0", the test today fails with only the wait's own timeout text. With the change, the failure reads "Group 0, child 3 never showed 110; last value read was 0".

On the passing path nothing changes. The same dialog is driven, and the wait finishes once "110" is read. The click, the refusal of 111 and the write of 100 to holding 140 with UNLOCK in 503 all run as before. No check is dropped or loosened; two failures simply become explicit assertions.

@@ -106,7 +106,10 @@
         waitText(date, "2024-05-17");
         assertEquals("10:30:45", ((TextView) time.findViewById(R.id.textview_time)).getText().toString());
         time.findViewById(R.id.item_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the date row should open a DatePickerDialog, but the latest dialog was " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(2025, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This date write stores the full year 2025, month 1 and day 2 each in its own register,
@@ -188,15 +191,23 @@
         final ExpandableListView list = (ExpandableListView) open(menu, R.id.parameter_control, KMTCBEGBt1Activity.class).findViewById(R.id.expandlist);
         // Group 0 is expanded so that child 3 has a flat list position to click.
         list.expandGroup(0);
-        LocalStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getChildView builds a new view for group 0, child 3 with nothing to reuse, so
-                // the check reads the adapter's current data rather than a view on screen.
-                View child = list.getExpandableListAdapter().getChildView(0, 3, false, null, list);
-                return "110".equals(((TextView) child.findViewById(R.id.value)).getText().toString());
-            }
-        });
+        // The last text read is kept so that a timeout can report what the row showed instead.
+        final String[] seen = new String[1];
+        try {
+            LocalStart.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // getChildView builds a new view for group 0, child 3 with nothing to reuse, so
+                    // the check reads the adapter's current data rather than a view on screen.
+                    View child = list.getExpandableListAdapter().getChildView(0, 3, false, null, list);
+                    TextView value = (TextView) child.findViewById(R.id.value);
+                    seen[0] = value == null ? null : value.getText().toString();
+                    return "110".equals(seen[0]);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Group 0, child 3 never showed 110; last value read was " + seen[0], e);
+        }
         // getPackedPositionForChild and getFlatListPosition turn group 0, child 3 into the
         // position that performItemClick expects; the row showed 110, 111 is refused and 100 goes
         // to 140.
